The speed dialog's six preset buttons are not tied to the speed list the caller passes in. Their labels come from wherever the layout puts them, and nothing ever sets them from the list. A list with fewer than six entries leaves buttons that crash with an index error when tapped. Handing in a new list after the dialog exists also does not update the labels or the highlight.

The presets should always reflect the current list. Each button should show its own speed, and buttons with no entry should not appear. Setting the list before or after the current speed should give the same result.

The dialog keeps six preset views in speedViewList. In initView each of them gets a click listener that reads ltSpeedes.get(index), moves the seek bar to that value, notifies the listener and calls updateSpeedList. The list only ever feeds the values. Nothing in the class writes text onto btnSpeed1 to btnSpeed6, and nothing changes their visibility. Their labels are therefore probably fixed in the layout, and the layout has no idea which speeds the caller supplied. A caller that passes half speed, normal, one and a half and double gets six buttons whose captions may not match those four values. Tapping the fifth or sixth button throws an IndexOutOfBoundsException from ltSpeedes.get(4) or get(5). The field comment already warns that tapping a preset needs enough entries, but the dialog does nothing about it.

Timing is the second gap. setLtSpeedes only stores the reference. The javadoc on setSpeedVal tells callers to set the list first, because updateSpeedList asks SpeedUtils.getIndexBySpeed for an index into ltSpeedes. If the order is reversed, the highlight is computed against no list and stays wrong until the next choice. If the list is replaced later, the stale highlight also stays.

I want one place that projects the list onto the buttons, and I want every path that can change the list or bring the dialog on screen to go through it. I will add a private method that walks speedViewList. For every index below the list size it sets the button's text to the formatted speed and makes it visible. For every index at or past the size it sets the button to GONE. That makes a tap on a missing entry impossible from the UI. Entries after the sixth still have no button. Those speeds are reachable through the seek panel, and updateSpeedList already treats a match on a seventh entry as "no preset", which lights the custom button.

For the label format I will not invent a new style. The code already renders speeds as curSpeedVal+"X" in speedValTv and in the custom button label, so a float 1.5 becomes "1.5X" and 1.0 becomes "1.0X". I will move that concatenation into a small helper and use it for the preset labels as well as the two existing places. That keeps the strings the dialog already shows exactly as they are, and it makes the presets match them character for character. A nicer format that dropped ".0" would change texts users see today, and that is not the job here.

The new method runs at the end of initView, just before updateView, and again from setLtSpeedes. setLtSpeedes can be called before the views exist, depending on when the base class runs initView, so the method returns early while speedViewList is still null. initView then picks the list up when it binds. show() calls it too, just before super.show(). Callers probably keep the list they passed and may change it in place, and rebinding on every show keeps the labels honest without a defensive copy. A copy would change what callers who mutate their list get today.

Should binding also refresh the highlight? If it always called updateSpeedList, the first bind inside initView would run with curSpeedVal still at its default of 0. The custom button would then read "自定义倍速0.0X" before any speed was ever set, which is a visible regression. No playback speed is 0, so I refresh the highlight only when curSpeedVal is above zero. This gives the ordering independence I want. With setSpeedVal(1.5f) first and then setLtSpeedes of half, one, one and a half and double, the second call rebinds, sees 1.5 is set, and updateSpeedList colours the third button, assuming getIndexBySpeed returns 2 for that list as its use implies. Today the same sequence leaves the highlight as it was computed against a null list.

That also means updateSpeedList must cope with ltSpeedes being null, because setSpeedVal can still come first. I will have it use -1 as the index when there is no list instead of handing null to SpeedUtils. With no list, no preset button is visible anyway, so "no match" is the true answer. The custom button is coloured and labelled, for example "自定义倍速1.5X". The loop and the ishas logic stay as they are. Since speedIndex comes from the list itself, a match at index i always falls on a button that binding has made visible.

The per-index click listeners stay. Each one gets a guard that returns when the list is missing or has shrunk below its index. After binding, a hidden button cannot be clicked. But a list mutated in place between two binds could still leave a visible button pointing past the end, and a silent no-op is the right answer there instead of a crash. The guard returns before any state changes, so curSpeedVal, the seek bar and the listener stay untouched.

The seek listener currently calls SpeedUtils.getIndexBySpeed(ltSpeedes, speed) and throws the result away. updateSpeedList does the real lookup right afterwards, this time with the null guard. I will drop the discarded call so the seek path does not hand a possibly null list to the utility before the guarded lookup. The comment under it still describes what updateSpeedList does and stays.

Several comments become false and need rewording. The class header says preset i takes its speed from entry i. It should now also say that each button is labelled from that entry and hidden without one. The ltSpeedes field comment says a tap needs enough entries, and that becomes "buttons without an entry are hidden". The show() comment should mention that the labels are re-read. The setSpeedVal javadoc should drop the instruction to call setLtSpeedes first and say that a later list refreshes the highlight.

Here is what a caller will notice. The preset captions now follow the list. Missing entries hide their buttons. setLtSpeedes refreshes labels and, once a speed is set, the highlight. A tap can no longer crash on a short list. Everything else stays as it was: the panel switching, the cancel and close behaviour, the order of storing curSpeedVal and notifying the listener, and the listener interface that the screen wrapper forwards.

Two examples pin this down. With a four-entry list of 0.5, 1.0, 1.5 and 2.0, buttons one to four read "0.5X", "1.0X", "1.5X" and "2.0X", and five and six are GONE. Today five and six keep their layout captions, and tapping either throws. With six entries 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 and a current speed of 1.25, all six are visible and the third is orange, the same as today apart from the labels now coming from the list.

A test should cover a short list hiding the extra buttons, and labels matching the formatted list values. It should check that setSpeedVal followed by setLtSpeedes highlights the matching preset. It should check that a fresh dialog without a speed still shows the plain custom label. It should check that a speed outside the list colours the custom button with the value in its text. Finally, it should replace the list after construction and confirm both the captions and the highlight move.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing playback speed, either from six preset buttons or from a
  * SeekSpeedView for a custom value. Preset button i takes its speed from entry i of the list given
- * to setLtSpeedes. Every choice stores curSpeedVal, notifies the OnSpeedSetListener and calls
+ * to setLtSpeedes and is labelled with that speed; buttons without an entry are hidden, and entries
+ * after the sixth have no button. Every choice stores curSpeedVal, notifies the OnSpeedSetListener and calls
  * updateSpeedList, which colours the matching preset; if no preset matches, it colours the custom
  * button and shows the value in its label. The custom button switches to the seek panel, and
  * show() always returns to the preset panel.
@@ -60,8 +61,8 @@
     private boolean isShowSeekSpeed=false;
 
     /**
-     * Presets in button order: entry i feeds the (i+1)th preset button, so tapping a preset needs
-     * at least that many entries.
+     * Presets in button order: entry i feeds and labels the (i+1)th preset button. Buttons without
+     * an entry are hidden; the labels are bound again on setLtSpeedes and on every show.
      */
     private List<Float> ltSpeedes;//倍数列表
 
@@ -119,7 +120,6 @@
         seekSpeedView.setOnSeekSpeedListener(new SeekSpeedView.OnSeekSpeedListener() {
             @Override
             public void onSpeed(float speed) {
-                SpeedUtils.getIndexBySpeed(ltSpeedes,speed);
                 // A seek value equal to a preset lights that preset in updateSpeedList; any other
                 // value lights the custom button.
                 if (onSpeedSetListener!=null) onSpeedSetListener.onSpeedChange(speed);
@@ -141,7 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     // index is a final copy of i, so each listener keeps its own button position;
-                    // moving the seek bar keeps both panels on the same speed.
+                    // moving the seek bar keeps both panels on the same speed. Buttons without an
+                    // entry are hidden, but a list shrunk in place since the last bind is ignored.
+                    if (ltSpeedes==null||index>=ltSpeedes.size()) return;
                     curSpeedVal= ltSpeedes.get(index);
                     seekSpeedView.setSpeedVal(curSpeedVal);
                     onSpeedSetListener.onSpeedChange(curSpeedVal);
@@ -150,16 +152,42 @@
             });
         }
 
+        bindSpeedPresets();
         updateView();
 
 
     }
 
+    /**
+     * Labels each preset button with its entry of ltSpeedes and hides the buttons that have no
+     * entry. Once a speed has been set the highlights are refreshed too, so the list may be set
+     * before or after setSpeedVal.
+     */
+    private void bindSpeedPresets(){
+        if (speedViewList==null) return;
+        int count = ltSpeedes==null ? 0 : ltSpeedes.size();
+        for (int i=0;i<speedViewList.size();i++){
+            TextView presetView=(TextView) speedViewList.get(i);
+            if (i<count){
+                presetView.setText(formatSpeed(ltSpeedes.get(i)));
+                presetView.setVisibility(View.VISIBLE);
+            }else {
+                presetView.setVisibility(View.GONE);
+            }
+        }
+        // No playback speed is 0, so 0 means no speed has been set yet.
+        if (curSpeedVal>0) updateSpeedList();
+    }
+
+    private String formatSpeed(float speed){
+        return speed+"X";
+    }
+
     private void updateSpeedList(){
-        // Any index outside 0 to 5 leaves ishas false, for example a speed matching no preset or
-        // one matching a seventh list entry. The custom button is then coloured and labelled, e.g.
-        // 自定义倍速1.75X for 1.75.
-        int speedIndex = SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal);
+        // Any index outside 0 to 5 leaves ishas false, for example a speed matching no preset,
+        // one matching a seventh list entry, or any speed while no list is set. The custom button
+        // is then coloured and labelled, e.g. 自定义倍速1.75X for 1.75.
+        int speedIndex = ltSpeedes==null ? -1 : SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal);
         boolean ishas=false;
         for (int i=0;i<speedViewList.size();i++){
             setSelected(i==speedIndex,speedViewList.get(i));
@@ -167,12 +195,12 @@
         }
         if (!ishas){
             setSelected(true,btnSpeedCus);
-            ((TextView)btnSpeedCus).setText("自定义倍速"+curSpeedVal+"X");
+            ((TextView)btnSpeedCus).setText("自定义倍速"+formatSpeed(curSpeedVal));
         }else {
             setSelected(false,btnSpeedCus);
             ((TextView)btnSpeedCus).setText("自定义倍速");
         }
-        speedValTv.setText(curSpeedVal+"X");
+        speedValTv.setText(formatSpeed(curSpeedVal));
     }
 
     private void updateView() {
@@ -195,9 +223,10 @@
     @Override
     public void show() {
         // Every show starts on the preset list, even if the dialog was dismissed while the seek
-        // panel was open.
+        // panel was open, and re-reads the preset labels in case the list changed in place.
         isShowSeekSpeed=false;
         updateView();
+        bindSpeedPresets();
         super.show();
     }
 
@@ -224,6 +253,7 @@
      */
     public void setLtSpeedes(List<Float> ltSpeedes) {
         this.ltSpeedes = ltSpeedes;
+        bindSpeedPresets();
     }
 
     public void setOnSpeedSetListener(OnSpeedSetListener onSpeedSetListener) {
@@ -231,8 +261,8 @@
     }
 
     /**
-     * Sets the speed from outside without calling onSpeedSetListener itself; call setLtSpeedes
-     * first so the index lookup has presets to match.
+     * Sets the speed from outside without calling onSpeedSetListener itself. setLtSpeedes may come
+     * before or after; a later list refreshes the matching preset.
      */
     public void setSpeedVal(float curSpeedVal) {
         this.curSpeedVal = curSpeedVal;
